The home top-search block always fits exactly 2.1 search cards on screen, because that number is fixed inside the carousel it builds. Screens that want wider or narrower cards cannot get them, for example a tablet layout that should show more cards, or a campaign block that should show fewer and larger ones. Callers should be able to choose how many cards are visible at once when they create the block. Existing callers that pass only the block data must keep today's 2.1 cards. A count of zero or less should be refused when the block is created.

Today the group's constructor hands its block data straight to the static buildModels, and buildModels builds one CarouselModel_ with numViewsToShowOnScreen(2.1f) written in. Nothing outside the method can reach that value. The only input buildModels takes is the HomeBlockData, and the only input the constructor takes is the same object. So every top-search block in the app has the same card width relative to the screen, whatever the device or the surrounding layout.

The cause is structural. buildModels runs inside the super call, before any instance field is assigned, so the count cannot live in a field that buildModels reads. It has to travel as an argument, first into the constructor, then into buildModels, and from there into the carousel. That shapes the solution. I add a second constructor taking HomeBlockData and a float for the visible card count. I also add a two-argument buildModels that does the real work. The existing one-argument constructor and one-argument buildModels stay and forward a public constant holding 2.1f. Both are public, and the home controller builds the block with just the data, so their behaviour must not move.

I considered reading the count from a dimension or integer resource instead, next to the paddingRes call. But a resource has to be resolved against a Context, which this model never holds at construction time, and a float resource is awkward to express. A plain constructor argument is simpler. A caller that wants a per-configuration value can still resolve its resource and pass the result in. I also considered an instance setter. It would run too late, because the carousel model already exists by the time the constructor returns.

I keep the chosen count in a public final field, visibleCards, next to the existing public final data field. Code holding a group can then tell how it was configured, and the field matches how data is already exposed. The group's fixed id "home_top_search_group" does not change. EpoxyModelGroup probably compares its child models when diffing, and the carousel model's numViewsToShowOnScreen is part of its state, so a block rebuilt with a different count should still be seen as changed and rebound under the same id.

The edge case that matters is a bad count. Carousel probably treats a count that is not positive as "no fixed count" and falls back to the cards' own widths. A caller passing 0 by mistake would then get a quietly different layout instead of an error. So the two-argument buildModels throws IllegalArgumentException unless visibleCards > 0f, with the value in the message. I write the check as a negated greater-than so that NaN is refused as well; a plain visibleCards <= 0f would let it through. I put the check in buildModels rather than the constructor, so direct callers of the static method are covered too, and the constructor gets it for free through the super call.

Taking examples: new HomeTopSearchGroup(blockData) today builds a carousel with numViewsToShowOnScreen 2.1. After the change it forwards DEFAULT_VISIBLE_CARDS, which is 2.1f, and builds exactly the same carousel. new HomeTopSearchGroup(blockData, 3.2f) cannot be written today. After the change it builds the carousel with numViewsToShowOnScreen 3.2, with the same padding, the same id "HomeTopSearchItemGroupList" and the same indexed HomeTopSearchItemGroup cards. new HomeTopSearchGroup(blockData, 0f) throws IllegalArgumentException with the message "visibleCards must be greater than zero: 0.0".

Apart from the constructors and buildModels, two other things change. The header comment describes the block and should now say that the visible count is 2.1 by default and can be chosen by the caller. The constructor documentation should say that a fractional part lets the next card peek in at the edge. bind and the full-span handling for staggered grids are untouched.

A test should pin down that the one-argument constructor's carousel still reports 2.1 cards. It should check that a chosen count such as 3.2 reaches the carousel model and the visibleCards field. It should also check that 0, a negative value and NaN each raise IllegalArgumentException from both the constructor and the static buildModels, and that the number and order of cards are the same for every count.

@@ -2,7 +2,8 @@
  * Builds a full-width home block that shows each search entry of a HomeBlockData as a card in a
  * horizontal carousel of HomeTopSearchItemGroup models. The static buildModels runs inside the
  * super call, before data is stored, and returns a one-element list holding the carousel. bind
- * then makes the group span every column when the outer list uses a staggered grid.
+ * then makes the group span every column when the outer list uses a staggered grid. The carousel
+ * fits 2.1 cards on screen unless the caller asks for another count, which must be above zero.
  */
 package vn.landatix.buyer.module.epoxy;
 
@@ -24,16 +25,37 @@
 import vn.landatix.buyer.module.main.viewmodel.HomeBlockSearchData;
 
 public class HomeTopSearchGroup extends EpoxyModelGroup {
+    /** Number of cards visible at once when the caller does not choose one. */
+    public static final float DEFAULT_VISIBLE_CARDS = 2.1f;
+
     public final HomeBlockData data;
+    public final float visibleCards;
 
     public HomeTopSearchGroup(HomeBlockData data) {
-        super(R.layout.top_search_block, buildModels(data));
+        this(data, DEFAULT_VISIBLE_CARDS);
+    }
+
+    /**
+     * @param visibleCards how many cards the carousel fits on screen at once; a fractional part
+     *                     lets the next card peek in at the edge. Must be greater than zero.
+     */
+    public HomeTopSearchGroup(HomeBlockData data, float visibleCards) {
+        super(R.layout.top_search_block, buildModels(data, visibleCards));
         this.data = data;
+        this.visibleCards = visibleCards;
         // The id is a fixed string, so every instance of this group carries the same id.
         id("home_top_search_group");
     }
 
     public static List<EpoxyModel<?>> buildModels(final HomeBlockData data) {
+        return buildModels(data, DEFAULT_VISIBLE_CARDS);
+    }
+
+    public static List<EpoxyModel<?>> buildModels(final HomeBlockData data, final float visibleCards) {
+        // A count that is not above zero (or NaN) would not size the cards as asked, so refuse it early.
+        if (!(visibleCards > 0f)) {
+            throw new IllegalArgumentException("visibleCards must be greater than zero: " + visibleCards);
+        }
         final List<HomeBlockSearchData> srcData = data.getSearches();
         List<EpoxyModel<?>> models = new ArrayList<>();
         final List<EpoxyModel<?>> carouselModels = new ArrayList<>();
@@ -46,7 +68,7 @@
         }
         final CarouselModel_ carouselModel = new CarouselModel_()
                 .models(carouselModels)
-                .numViewsToShowOnScreen(2.1f)
+                .numViewsToShowOnScreen(visibleCards)
                 .paddingRes(R.dimen.margin2x)
                 .id("HomeTopSearchItemGroupList");
         models.add(carouselModel);
